The confirmation prompt can only show two built-in wordings, selected by number through setTpe, and the button labels can't be changed at all. Any other question needs a new number inside the dialog. A wording chosen before the dialog is first shown is also silently lost.

Let callers supply their own title and message, and optionally their own labels for the confirm and cancel buttons. Whatever wording was chosen last, built-in or custom, should appear whether it is chosen before or after the first show. Types 1 and 2 must keep their texts and use the standard button labels, even after a custom prompt on the same dialog.

Today setTpe is the only way to choose what the prompt says, and it knows two cases. Type 1 writes "结束答题" and its message, type 2 writes "回到首题" and its message, and any other number changes nothing. A caller with a third question has to add another branch to the dialog, so wording that belongs to one screen ends up in a shared class. Nothing in setTpe touches the confirm or cancel label either.

The second weakness is timing. setTpe writes straight into tvName and tvCount, which stay null until onCreate runs findViewById on the first show. The safe calls turn an early write into a no-op, and nothing remembers the request. If I only added a method that writes custom strings into the same views, it would inherit this trap. It would be worse there, because a caller who passes its own question and gets the layout's default text has no hint about why.

So I want the dialog to hold the wording as state and copy it into the views whenever both exist. Four nullable fields keep the title, message, confirm label and cancel label. A public setPrompt stores all four and then calls a private applyTexts. onCreate calls applyTexts as well, once the views have been looked up. Before the first show the call from setPrompt has no visible effect, since the views are null, and the call in onCreate does the work. After that, setPrompt updates the views at once, as setTpe does now.

I considered taking the texts as constructor parameters, which would solve the timing without any stored state. That doesn't fit how the dialog is used: callers keep one instance and call setTpe(2) and setTpe(1) on it, so the wording has to be replaceable on a live dialog. Telling callers to show first and set the text second would also work, but it leaves an ordering rule that fails silently when somebody forgets it.

Reuse raises a question about the button labels. Suppose a caller sets a custom prompt with the confirm label "删除" and later calls setTpe(1) on the same dialog. If a missing label simply meant "don't touch the view", the end-of-quiz prompt would still offer "删除". A missing label therefore has to mean the label from the layout. onCreate reads the text of tvSure and tvCancle before applying anything and keeps it in two default fields, and applyTexts falls back to those. The order matters here: reading the labels after applyTexts would record a custom label as the default.

The title and message need a different rule. setPrompt requires both, so the stored values are null only when no wording has ever been chosen. In that case applyTexts skips tvName and tvCount, and the dialog shows whatever the layout contains, as it does now. Only null counts as unset, so an empty string passed as a title is shown as an empty title. I think that's the right reading of a deliberate argument.

With this in place, setTpe can hand its two pairs of strings to setPrompt, so there is one path for all wording. The strings stay exactly as they are. An unknown number still falls through the when without storing anything, so it leaves the current wording and labels alone, before the first show as well as after. The one difference for an existing caller is that types 1 and 2 now also take effect when chosen early. setPrompt doesn't touch the stored callback, so a caller that switches wording still has to set the matching action, as it does today.

Take setTpe(2) on a new dialog, followed by show(). At present both assignments hit null views and are dropped, so the title is whatever the layout has. With the stored state, titleText is "回到首题" when onCreate runs, and applyTexts puts it into tvName. If setTpe(1) is then called while the dialog is showing, the title becomes "结束答题" immediately, which matches the present result for that call.

For a custom case, take setPrompt("清空记录", "是否清空记录？", sure = "清空") before show(). The title and message appear as given, tvSure reads "清空", and tvCancle keeps its layout label because cancel is null. A later setTpe(1) stores null for both labels, so tvSure goes back to the label recorded in onCreate.

A test should pin down four things. A type or custom prompt chosen before the first show is visible afterwards, and when several are chosen early the last one wins. Custom labels disappear after setTpe(1) or setTpe(2). An unknown type such as 3 changes neither texts nor labels. A dialog shown without any choice keeps the layout's texts. The header comment also needs correcting, because it says setTpe only works once the dialog has been shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, centered confirmation prompt and runs a caller-supplied action when the
- * confirm view is tapped. setTpe picks the title and message. The constructor inflates the layout
- * and sizes the window. onCreate runs on first show; it looks up the text views and wires both
- * buttons, so setTpe only changes text after the dialog has been shown. Back and outside taps do
- * not close it, so only the cancel or confirm view dismisses it.
+ * confirm view is tapped. setTpe picks one of the built-in texts and setPrompt takes the caller's
+ * own. The constructor inflates the layout and sizes the window. onCreate runs on first show; it
+ * looks up the text views, fills in the texts chosen so far and wires both buttons, so the texts
+ * can be chosen before or after the dialog is shown. Back and outside taps do not close it, so
+ * only the cancel or confirm view dismisses it.
  */
 package com.alnebex.app.dialog.tk
 
@@ -27,6 +28,16 @@
     private var tvSure: TextView? = null
     private var tvCount: TextView? = null
     private var tvCancle: TextView? = null
+
+    // The texts chosen last. They are kept here because the views do not exist before onCreate.
+    private var titleText: CharSequence? = null
+    private var messageText: CharSequence? = null
+    private var sureText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+
+    // The button labels from the layout, used when a prompt brings no labels of its own.
+    private var defaultSureText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
 
     internal var callback: (() -> Unit)? = null
 
@@ -66,6 +77,10 @@
         tvCount = findViewById(R.id.tvCount)
         tvCancle = findViewById(R.id.tvCancle)
         tvSure = findViewById(R.id.tvSure)
+        // Read the layout labels before applyTexts can replace them.
+        defaultSureText = tvSure?.text
+        defaultCancelText = tvCancle?.text
+        applyTexts()
         tvCancle?.singleClickListener {
             dismiss()
         }
@@ -78,17 +93,11 @@
     }
 
     fun setTpe(type: Int) {
-        // Types 1 and 2 set different title and message texts. Any other value leaves the current
-        // text unchanged.
+        // Types 1 and 2 set different title and message texts and use the button labels from the
+        // layout. Any other value leaves the current texts unchanged.
         when (type) {
-            1 -> {
-                tvName?.text = "结束答题"
-                tvCount?.text = "下一次将从这道题开始答题，\n是否结束答题？"
-            }
-            2 -> {
-                tvName?.text = "回到首题"
-                tvCount?.text = "将从第一道题开始答题，\n是否回到首题？"
-            }
+            1 -> setPrompt("结束答题", "下一次将从这道题开始答题，\n是否结束答题？")
+            2 -> setPrompt("回到首题", "将从第一道题开始答题，\n是否回到首题？")
         }
     }
 
@@ -98,4 +107,29 @@
     fun setCallback(block: (() -> Unit)? = null) {
         callback = block
     }
+
+    /**
+     * Sets the caller's own title and message, before or after the dialog is shown. A button
+     * label that is left out falls back to the one from the layout. The stored action is kept.
+     */
+    fun setPrompt(
+        title: CharSequence,
+        message: CharSequence,
+        sure: CharSequence? = null,
+        cancel: CharSequence? = null
+    ) {
+        titleText = title
+        messageText = message
+        sureText = sure
+        cancelText = cancel
+        applyTexts()
+    }
+
+    // Does nothing before onCreate, which calls it again once the views are there.
+    private fun applyTexts() {
+        titleText?.let { tvName?.text = it }
+        messageText?.let { tvCount?.text = it }
+        tvSure?.text = sureText ?: defaultSureText
+        tvCancle?.text = cancelText ?: defaultCancelText
+    }
 }
